The config repeats some of the rules that turn stored settings into usable ones. The default for a missing CSV separator and the clamping of the history limit are each applied both on read and again when state is copied, so a later change to either can easily miss one side. The lookup of a profile's display layout is also hard to follow, because deciding who owns an old bare-name entry is tangled up with moving it. Each rule should be stated once and the lookup should read straight through. Nothing should change for callers or in the saved file.

Two small rules in this config exist in more than one copy. `lastCsvOptions` replaces a null `csvSeparator` with `CsvOptions.DEFAULT.separator()`, and `copyFrom` spells out the same conditional again for the incoming state. The history limit has the same pattern: `getHistoryLimit` returns `clampHistoryLimit(historyLimit)`, and `copyFrom` applies `clampHistoryLimit` to the raw `state.historyLimit`. The comment on the CSV fields even has to tell the reader that the fallback lives in two methods. Both copies agree today, but nothing keeps them in agreement.

The third awkward spot is the package-private `getDisplaySpecification`. It computes two keys, evaluates a nested boolean for who may claim a legacy layout, checks `containsKey`, removes, tests for null, puts, and then runs `computeIfAbsent` on the key it may just have filled. The ownership rule is described in the comment above the method, again in an example inside it, and a third time in the expression. That is a lot to hold in mind for what amounts to: return the stored layout, else move the old one, else create one.

For the copied scalars, the accessors already do what is needed, so I let `copyFrom` read through them. `historyLimit = state.getHistoryLimit()` takes the clamped value, and `rememberCsvOptions(state.lastCsvOptions())` carries separator, BOM flag and metric ids across as one object. The conditional on the separator then exists only in `lastCsvOptions`. The export action already uses that same pair to recall and remember options, so `copyFrom` becomes one more user of an established route.

I could instead add a static helper that maps a null separator to the default and call it from both places. That would remove the repeated expression but leave two call sites that must each remember to use it, plus three separate assignments in `copyFrom`. Reading through the accessor needs no new name. The language fallback stays where it is: `copyFrom` is the one place among these lines that turns a null language into `PluginLanguage.AUTO`, so there is nothing to merge.

Take a loaded state whose `csvSeparator` is null, with `csvBom` true and `csvMetricIds` false. Under the present lines `copyFrom` assigns the default separator, then true, then false. Under the new lines `state.lastCsvOptions()` builds options holding the default separator, true and false, and `rememberCsvOptions` should write those three values into the live fields. The result is the same. This relies on `CsvOptions` handing back exactly what it is given, which is probably the case for such a plain carrier but is worth a glance.

Locking needs a thought, because the accessors synchronize on `LOCK` and `copyFrom` probably already runs with it held. Java monitors are reentrant, so taking the same lock again on the same thread cannot block. `LOCK` is also reached as `StauMetroConfig.LOCK` from the layout specification class, so it is one static object and not one per instance. Reading another instance through its accessors therefore introduces no second lock and no ordering question.

For the layout lookup, I pull the ownership question into `claimsLegacyLayout` and write it as a short series of returns. A project profile gets false, a profile that is not prebuilt gets true, and a built-in gets the negation of `userProfileExists.test(legacyKey)`. This is the old expression in the same evaluation order, so the predicate is still consulted only for a built-in that is not a project profile. I keep asking `isProjectProfile` and `isPrebuilt`, and do not switch on the profile's origin, because I would otherwise have to assume that those answers always agree.

The claim is still settled before `synchronized (LOCK)`. The public overload's predicate asks the profile repository, and calling into that while holding this lock could invite a deadlock if the repository has a lock of its own. It is tempting to ask only once the prefixed entry turns out to be missing, since that would save a lookup on later calls, but it would move the call inside the lock. I leave the timing as it is and keep the comment that explains it.

Inside the lock the steps now follow the order in which one would explain them. If `displaySpecifications.get(storageKey)` finds a layout, it is returned at once. Otherwise the legacy entry is removed if the profile may claim it, an empty `MetricDisplaySpecification` stands in if nothing came out, and the result is stored under the prefixed key and returned. Doing the removal inside the `computeIfAbsent` function would be shorter, but `HashMap` does not allow its mapping function to modify the map and may throw, so plain steps are the safe form.

As an example, take a built-in with legacy key "std", storage key "builtin:std", and a map holding only "std". If no user profile is named "std", the present lines move the object to "builtin:std" and `computeIfAbsent` finds it there; the new lines remove it, store it under "builtin:std" and return that same object. If a user profile named "std" does exist, both versions leave the "std" entry alone and store a fresh empty layout under "builtin:std".

One theoretical difference is a prefixed key mapped to null. Today `containsKey` would see it and skip the migration, whereas `get` treats it as missing and would allow the move. The lookup itself never stores a null, and the copying of loaded layouts probably cannot either, so I accept that. A legacy entry left beside an existing prefixed one still stays untouched, because the early return comes before any removal.

Existing tests should pass as they stand. The points worth pinning down are that a state with a null separator loads as the default, that an out-of-range limit in the public field comes out of `getState` clamped, and that a layout moves for a user profile, moves for a built-in only when the name is free, and never moves for a project profile. A second lookup should return the same object as the first. The comments that describe where the fallbacks live have to follow the code, since the one on the CSV fields would otherwise point at a conditional that `copyFrom` no longer contains.

@@ -75,8 +75,8 @@
     // Must always be non-null.
     public volatile PluginLanguage language = PluginLanguage.AUTO;
     /**
-     * The CSV fields start from CsvOptions.DEFAULT; a null separator falls back to that same
-     * default in copyFrom and in lastCsvOptions.
+     * The CSV fields start from CsvOptions.DEFAULT; lastCsvOptions turns a null separator into
+     * that same default, and copyFrom reads the loaded options through it.
      */
     public CsvSeparator csvSeparator = CsvOptions.DEFAULT.separator();
     public boolean csvBom = CsvOptions.DEFAULT.bom();
@@ -204,7 +204,8 @@
 
     public int getHistoryLimit() {
         synchronized (LOCK) {
-            // Clamping again on read also covers a value written straight into the public field.
+            // Clamping on read covers a value written straight into the public field as well as a
+            // loaded one, which copyFrom takes from here.
             return clampHistoryLimit(historyLimit);
         }
     }
@@ -272,7 +273,8 @@
     /** The CSV export options last remembered. */
     public @NotNull CsvOptions lastCsvOptions() {
         // The object is built under the lock, so separator, BOM and ids come from one consistent
-        // state; a null separator, reachable through the public field, falls back to the default.
+        // state. A null separator, whether loaded or written into the public field, becomes the
+        // default only here; copyFrom relies on that.
         synchronized (LOCK) {
             return new CsvOptions(
                     csvSeparator != null ? csvSeparator : CsvOptions.DEFAULT.separator(),
@@ -306,8 +308,8 @@
         );
     }
 
-    // `userProfileExists` tells whether a user profile with the given name exists; a built-in only claims its
-    // legacy layout when no such user profile does. Project profiles never claim legacy layouts.
+    // `userProfileExists` tells whether a user profile with the given name exists; claimsLegacyLayout
+    // decides with it whether a legacy layout belongs to the profile.
     MetricDisplaySpecification getDisplaySpecification(
             MetricsProfile profile,
             Predicate<String> userProfileExists
@@ -316,22 +318,18 @@
         // runs outside this config's lock.
         String storageKey = layoutKey(profile);
         String legacyKey = legacyLayoutKey(profile);
-        // Example: a built-in with prebuiltId "std" has legacy key "std" and claims that entry
-        // only if no user profile is named "std"; a user profile always claims its bare-name
-        // entry, and a project profile never does.
-        boolean legacyIsMine = !profile.isProjectProfile() && (
-                !profile.isPrebuilt() || !userProfileExists.test(legacyKey)
-        );
-        synchronized (LOCK) {
-            // Migration happens at most once per profile: afterwards the prefixed key exists and
-            // the legacy entry is gone, and an existing prefixed entry is never overwritten.
-            if (legacyIsMine && !displaySpecifications.containsKey(storageKey)) {
-                MetricDisplaySpecification legacy = displaySpecifications.remove(legacyKey);
-                if (legacy != null) displaySpecifications.put(storageKey, legacy);
-            }
-            // An empty layout is created and stored when none exists, so changes made through the
+        boolean legacyIsMine = claimsLegacyLayout(profile, legacyKey, userProfileExists);
+        synchronized (LOCK) {
+            MetricDisplaySpecification layout = displaySpecifications.get(storageKey);
+            if (layout != null) return layout;
+            // Migration happens at most once per profile: from here on the prefixed key exists, and
+            // the return above keeps an existing prefixed entry from being overwritten.
+            if (legacyIsMine) layout = displaySpecifications.remove(legacyKey);
+            // An empty layout is stored when there is nothing to move, so changes made through the
             // returned object are kept.
-            return displaySpecifications.computeIfAbsent(storageKey, k -> new MetricDisplaySpecification());
+            if (layout == null) layout = new MetricDisplaySpecification();
+            displaySpecifications.put(storageKey, layout);
+            return layout;
         }
     }
 
@@ -374,13 +372,11 @@
         showOnlyWarnings = state.showOnlyWarnings;
         includeGeneratedCode = state.includeGeneratedCode;
         saveHistory = state.saveHistory;
-        // Values from the stored file are clamped or given defaults here, so getters never see an
-        // out-of-range limit or a null language or separator.
-        historyLimit = clampHistoryLimit(state.historyLimit);
+        // The limit and the CSV options are read through the accessors that clamp and default them;
+        // a null language becomes AUTO here, because getLanguage returns the field as it is.
+        historyLimit = state.getHistoryLimit();
         language = state.language != null ? state.language : PluginLanguage.AUTO;
-        csvSeparator = state.csvSeparator != null ? state.csvSeparator : CsvOptions.DEFAULT.separator();
-        csvBom = state.csvBom;
-        csvMetricIds = state.csvMetricIds;
+        rememberCsvOptions(state.lastCsvOptions());
         measureKotlinScripts = state.measureKotlinScripts;
         measureGradleScripts = state.measureGradleScripts;
         measureOtherKotlinPlatforms = state.measureOtherKotlinPlatforms;
@@ -414,6 +410,20 @@
         return prebuiltId != null ? prebuiltId : profile.getName();
     }
 
+    // Whether the profile may take over the layout stored under its bare legacy key.
+    private static boolean claimsLegacyLayout(
+            MetricsProfile profile,
+            String legacyKey,
+            Predicate<String> userProfileExists
+    ) {
+        // A project profile never claims one, and a user profile always claims its own.
+        if (profile.isProjectProfile()) return false;
+        if (!profile.isPrebuilt()) return true;
+        // Example: a built-in with prebuiltId "std" has legacy key "std" and claims that entry
+        // only if no user profile is named "std".
+        return !userProfileExists.test(legacyKey);
+    }
+
     private static final String BUILTIN_PREFIX = "builtin:";
     private static final String USER_PREFIX = "user:";
     private static final String PROJECT_PREFIX = "project:";
